The search engine manager can only follow a key that was already saved elsewhere. There is no way to tell it "the user picked this engine", and no way to get the engine list for a picker. Its channel cache can also go stale. If the list is loaded by a call such as getChannelName, a later getChannelUrl finds the list present and never builds the cache, so it returns null. If the saved key changes after the cache is built, it keeps serving the old engine's channels. I want engines to be switchable on request, and channel lookups to always match the loaded list and the currently saved key.

Today channelInfos is built in three places only: setListener, the end of applySavedKey, and the branch of getChannelUrl that fetches the list itself. Each of these assigns filterChannels(searchInfos) directly. Nothing records which saved key the cache was built for, and nothing notices when the list arrives through another path.

That second gap is a real bug. ensureSearchInfos fetches the list, and its own comment says channelInfos is left unchanged. getChannelName calls ensureSearchInfos. Take a manager whose first call is getChannelName(ctx, 0) and whose engines have the channels web, app and news. The list loads, but channelInfos stays the empty list from the constructor. Then getChannelUrl(ctx, 1) sees searchInfos.size() is not 0, skips its fetch branch, and looks up position 1 in an empty cache, which gives null. The same lookup should give the news URL, because app is filtered out.

The cache also goes stale when the key changes. Say the cache was built while the saved key named engine a. Another screen then saves engine b through SearchEngineUtil. getChannelUrl keeps answering from a's channels until someone happens to call setListener or restoreSearchState. Meanwhile getCurrentKey and getChannelName already report b.

The missing feature is closely tied to this. applySearchInfo already does the right steps for a choice: it tells the listener, then saves the engine. But only applySavedKey reaches it, and only to re-confirm a key that is already saved. A picker screen has no public way to choose an engine, and it cannot even list the engines, because searchInfos is private and loaded lazily.

I will give the cache a validity record instead of scattering rebuilds. A private rebuildChannels will read the saved key through the context field, the same way filterChannels does. It stores that key in a new channelsKey field, rebuilds channelInfos and sets a new channelsValid flag. A private ensureChannels will call rebuildChannels when the flag is false or when the saved key no longer equals channelsKey. It compares with TextUtils.equals, which tolerates a null key.

setListener and applySavedKey will call rebuildChannels instead of assigning the cache themselves, so they always record the key too. ensureSearchInfos will clear channelsValid whenever a fetch succeeds. That way, a cache built while no list was loaded (for example by setListener) is known to be stale once the list appears.

getChannelUrl then becomes ensureSearchInfos followed by ensureChannels. Its private copy of the fetch logic goes away. This keeps its old behaviour on first load, since a successful fetch leads to a rebuild. It also fixes the getChannelName-first order and the changed-key case.

I considered two simpler fixes. One is to have ensureSearchInfos rebuild the cache directly. The other is to rebuild on every getChannelUrl. The first still misses key changes made elsewhere. The second reruns the filtering loop on every lookup, for instance each time a tab is shown. Comparing against a stored key costs one preference read and rebuilds only when something actually changed.

I also considered using the unused key argument that getChannelUrl already passes down via getCurrentKey. I decided against it, because getCurrentKey substitutes the first engine's key when nothing is saved. filterChannels works from the raw saved key, so the raw saved key is the right thing to compare against.

For switching, a public selectSearchEngine(Activity, String) will load the list if needed and then walk searchInfos. It matches with SearchEngineUtil.isSameKey, the same matcher applySavedKey uses, so a key accepted when restoring is accepted when choosing. On a match it calls applySearchInfo, so the listener is told before the key is saved, exactly as on restore. It then rebuilds the channel cache for the newly saved key and returns true.

For an empty key, an empty or failed list, or a key that matches no engine, it returns false. It does not clear or overwrite the saved key. This differs from applySavedKey, which clears an unknown saved key. A bad request from a picker should not throw away a valid earlier choice. I reject the empty key before loading anything, because the empty string means "nothing chosen" elsewhere in this class.

To support a picker, getSearchInfos will load if needed and return a copy of the list. That way callers cannot reorder or empty the manager's own list. An empty list would otherwise make the next call fetch again.

getChannelCount will load, bring the cache up to date and return its size. A tab strip can then know which positions getChannelUrl accepts for the engine now selected, counting only channels other than app and game.

The class header comment and the ensureSearchInfos comment both describe the old rebuild rules, so both need correcting. The setListener comment needs a small addition: a cache built with no list is only temporary.

Nothing that callers pass today changes meaning. HomepageSearchManager still only implements fetchSearchInfos. getChannelUrl returns the same URLs whenever the old cache happened to be current, and returns a correct URL in the cases where it used to return null or a stale value.

A test should pin down several cases:
- getChannelName followed by getChannelUrl(ctx, 1) yields the second non-app, non-game channel, not null.
- Saving a different key between two getChannelUrl calls switches the result to the new engine's channels.
- selectSearchEngine with a known key notifies the listener, saves the key and returns true, and the next getChannelUrl reads the new engine.
- selectSearchEngine with an unknown or empty key returns false and leaves the saved key untouched.
- A fetch that returns null leaves getChannelUrl returning null and is retried on the next call.

@@ -2,9 +2,11 @@
  * Keeps a lazily loaded list of search engines from the subclass's fetchSearchInfos and works out
  * the selected one from the key that SearchEngineUtil saves. An empty or unmatched saved key falls
  * back to the first engine in the list. The selected engine's channels, minus those keyed app and
- * game, are cached in channelInfos. That cache is rebuilt by setListener, by applySavedKey and by
- * the first load in getChannelUrl. restoreSearchState reconciles the saved key with the list and
- * reports the result to the SearchSelectionListener.
+ * game, are cached in channelInfos together with the saved key they were built for. That cache is
+ * rebuilt by setListener, by applySavedKey and by selectSearchEngine, and again on the next channel
+ * lookup once the list is loaded or the saved key no longer matches. restoreSearchState reconciles
+ * the saved key with the list and reports the result to the SearchSelectionListener;
+ * selectSearchEngine switches engines on request.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
 
     private List<SEInfo> searchInfos;
     private List<SEChannelInfo> channelInfos;
+    /** Saved key channelInfos was built for; only meaningful while channelsValid is true. */
+    private String channelsKey;
+    /** False until the cache is first built and whenever a newly loaded list makes it stale. */
+    private boolean channelsValid;
 
     public final void setListener(SearchSelectionListener listener){
         this.listener = listener;
         // Rebuilds the channel cache from whatever engines are loaded; with none loaded it becomes
-        // an empty list.
-        this.channelInfos = filterChannels(searchInfos);
+        // an empty list until a later load marks it stale.
+        rebuildChannels();
     }
 
     private  final void applySavedKey(Activity activity) {
@@ -75,7 +81,29 @@
         }
 
         // Runs after any clearing, so the channel cache follows the key as it is now saved.
+        rebuildChannels();
+    }
+
+    /**
+     * Rebuilds channelInfos for the key saved now and records that key, so a later change to the
+     * saved key can be noticed.
+     */
+    private void rebuildChannels() {
+        this.channelsKey = SearchEngineUtil.getSelectedKey(context);
         this.channelInfos = filterChannels(searchInfos);
+        this.channelsValid = true;
+    }
+
+    /**
+     * Rebuilds channelInfos if it was never built, if the list was loaded after it was built, or
+     * if the saved key has changed since, for example after another screen saved a different
+     * engine.
+     */
+    private void ensureChannels() {
+        if (!channelsValid
+                || !TextUtils.equals(channelsKey, SearchEngineUtil.getSelectedKey(context))) {
+            rebuildChannels();
+        }
     }
 
 
@@ -134,6 +162,50 @@
 
     public abstract List<SEInfo> fetchSearchInfos();
 
+    /**
+     * Switches to the engine whose key matches, as a picker would on the user's choice. The
+     * listener is told, the key is saved and the channel cache is rebuilt for it. Returns false,
+     * leaving the saved key as it is, when the key is empty, when no list can be loaded or when
+     * no loaded engine matches.
+     */
+    public final boolean selectSearchEngine(Activity activity, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ensureSearchInfos();
+        if (searchInfos == null || searchInfos.size() == 0) {
+            return false;
+        }
+        for (SEInfo info : searchInfos) {
+            if (SearchEngineUtil.isSameKey(key, info.key)) {
+                /*匹配到用户选择的搜索引擎*/
+                applySearchInfo(activity, info);
+                rebuildChannels();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the loaded engines, loading them first if needed, so a picker can list
+     * them; an empty list means nothing could be loaded.
+     */
+    public final List<SEInfo> getSearchInfos() {
+        ensureSearchInfos();
+        return new ArrayList<>(searchInfos);
+    }
+
+    /**
+     * Returns how many channels getChannelUrl can be asked for with the engine now selected,
+     * counting only channels other than app and game.
+     */
+    public final int getChannelCount() {
+        ensureSearchInfos();
+        ensureChannels();
+        return channelInfos != null ? channelInfos.size() : 0;
+    }
+
 
 
 
@@ -166,17 +238,10 @@
     }
 
     public final String getChannelUrl(Context context,int selectedPos) {
-        // Loads the list on first use like ensureSearchInfos, but also rebuilds channelInfos
-        // because the lookup below reads that cache.
-        if(searchInfos.size()==0){
-            List<SEInfo> tmp;
-            tmp= fetchSearchInfos();
-            if(tmp!=null&&tmp.size()>0){
-                searchInfos=tmp;
-                channelInfos=filterChannels(searchInfos);
-            }
-
-        }
+        // Loads the list on first use, then brings channelInfos up to date with the list and the
+        // saved key, because the lookup below reads that cache.
+        ensureSearchInfos();
+        ensureChannels();
 
         return getChannelUrlAt(getCurrentKey(context),selectedPos);
     }
@@ -195,7 +260,8 @@
 
     /**
      * A fetch that returns null or an empty list leaves searchInfos empty, so the next call
-     * fetches again; channelInfos is left unchanged here.
+     * fetches again; a successful fetch marks channelInfos stale so the next channel lookup
+     * rebuilds it from the new list.
      */
     private void ensureSearchInfos() {
         if(searchInfos.size()==0){
@@ -203,6 +269,7 @@
             tmp= fetchSearchInfos();
             if(tmp!=null&&tmp.size()>0){
                 searchInfos=tmp;
+                channelsValid=false;
             }
 
         }
